The logout confirmation popup and the cache-clearing confirmation popup are built with the same block of window settings copied into both setup methods: size, clipping, background, focus, outside touch and input modes. Any later tweak has to be made twice, and the copies can drift apart. Both popups should share one definition of these settings, and the user should see no change in how either popup looks or behaves.

Right now InitPoPView and InitPoPView2 each start with `new PopupWindow(this)`. Each then inflates its own layout, looks up its title, cancel and confirm views, sets the title text and attaches the activity as click listener. After that comes an identical run of nine calls on the window: width and height MATCH_PARENT, clipping disabled, an empty BitmapDrawable background, focusable, outside-touchable, the inflated view as content, INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE. The only differences are the field the window goes into (pop or pop2) and the content view. A comment inside the first copy even says the same settings are repeated for the cache popup. The duplication is known, not accidental.

I want a private helper that takes the inflated content view and returns a fully configured PopupWindow. Each init method then inflates its layout, wires its views as it does now, and ends with a single assignment to pop or pop2. I considered merging the two init methods into one that takes a layout id and view ids. But they store into different title, cancel and confirm fields, and the cache popup's title carries its own comment about totalCacheSize. A parameterised method would need to return several views or use callbacks, which is more machinery than the duplication justifies. Pulling out only the identical window configuration removes the real repetition and leaves the per-popup wiring readable where it is.

One ordering detail changes. The window is now created after the view is inflated, and the field is assigned at the end of each init method, not at the start. Nothing in between reads pop or pop2. The listeners only route clicks to onClick, which cannot run until the popup is shown. disPop and disPop2 already null-check, so they stay safe. Inside the helper the setters keep their present order, with setContentView after the focus and touch settings and before the input modes, so the window ends up in the same state. The comment about full-screen settings moves onto the helper and now says both popups share them instead of being repeated. onCreate still calls both init methods before any click can arrive, so its remark that onClick needs them built there still holds.

As an example, tapping the logout row today shows pop, a full-screen, focusable window whose title reads 确定要退出登录吗. Tapping outside its content dismisses it because it is outside-touchable. After the refactor, the same tap shows the same full-screen window with the same title and the same outside-touch behaviour. Tapping the clear-cache row with a cache of, say, "2.5MB" today sets the title to (2.5MB)确认要清理吗 and shows pop2 centred over ll_mine_setting. Afterwards the same happens, because the title update and the showAtLocation call in onClick are untouched.

The existing activity test should still pass without changes. A useful check is that both popups report MATCH_PARENT width and height, are focusable and outside-touchable, and that their cancel buttons dismiss them. That pins down that the shared helper is applied to both windows.

@@ -191,7 +191,6 @@
 
     /*初始化退出登录POP*/
     private void InitPoPView() {
-        pop = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_sign_out, null);
         pop_signout_title = (TextView) view.findViewById(R.id.pop_signout_title);
         pop_signout_cancel = (TextView) view.findViewById(R.id.pop_signout_cancel);
@@ -201,22 +200,11 @@
         pop_signout_cancel.setOnClickListener(this);
         pop_signout_determine.setOnClickListener(this);
 
-        pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        pop.setClippingEnabled(false);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-        // Full-screen, focusable, outside-touchable window with a plain background; the same
-        // settings are repeated for the cache popup.
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop = createConfirmPop(view);
     }
 
     /*初始化清理缓存POP*/
     private void InitPoPView2() {
-        pop2 = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_clean_up, null);
         pop_clean_title = (TextView) view.findViewById(R.id.pop_clean_title);
         pop_clean_cancel = (TextView) view.findViewById(R.id.pop_clean_cancel);
@@ -228,15 +216,24 @@
         pop_clean_cancel.setOnClickListener(this);
         pop_clean_determine.setOnClickListener(this);
 
-        pop2.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pop2.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        pop2.setClippingEnabled(false);
-        pop2.setBackgroundDrawable(new BitmapDrawable());
-        pop2.setFocusable(true);
-        pop2.setOutsideTouchable(true);
-        pop2.setContentView(view);
-        pop2.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop2 = createConfirmPop(view);
+    }
+
+    /*创建确认POP*/
+    private PopupWindow createConfirmPop(View contentView) {
+        // Full-screen, focusable, outside-touchable window with a plain background; both
+        // confirmation popups share these settings.
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(contentView);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
     }
 
     public void disPop() {
